Several scroll-effect tests finish in states that a broken widget would also reach, so they can pass without proving anything. The fling test never checks where the second left swipe lands. The first half of the nearest-page test passes on a list that never moves. The left-overscroll check does not confirm the list is really on its first page. Only the left edge's rebound is exercised. One test leaves its pull hanging and never sees it spring back. Each case should fail when the behaviour it describes is missing, and both edges should be covered.

These tests drive two widgets through a helper that acts as both finger and clock. Most assertions read a final resting state: a translation of 0, a first visible page, a left edge of 0. A resting state is only evidence if the widget could not have reached it by doing nothing. Going through the tests with that in mind turns up several places where a widget that ignored the gesture would still pass.

The clearest case is aFlingMovesExactlyOnePageInItsDirection. It flings left to page 1 and asserts that. It then flings left again, lets 400 ms of frames pass, and flings right, checking only that the list ends on page 1. Suppose the second left fling is lost and the list stays on page 1. If the right fling is then lost as well, the list is still on page 1 and the test passes. The same happens if the right fling turns out to be a no-op. The comment says the two swipes "come back to page 1", but nothing proves the list ever left it. The fix is to assert page 2, aligned at left edge 0, between the second left fling and the right fling, and to reword the comment to match.

aDragReleasedBetweenPagesSettlesOnTheNearestPage has the same weakness in its first half. A held 250-pixel drag is expected to settle back on page 0. A list that never scrolled is already on page 0 with a left edge of 0, so it passes. The rebound test already reads the translation straight after a held, lifted drag and before any frames. That implies the release does not advance the clock, and the settle only runs when pages.frames is called. I can read paged.getChildAt(0).getLeft() at that same moment.

For the 250-pixel drag, the left edge should be negative and no further than -250. Touch slop probably takes a few pixels off the first move, so I bound it with left < 0 && left >= -250 rather than an exact value. For the 450-pixel drag I assert the left edge is past -Pages.WIDTH / 2. Pages.WIDTH is 720, as the comment says, so the bound is -360. That shows the drag really crossed halfway before the settle, rather than the widget jumping a page for some unrelated reason.

That test also only drags leftward, but nearest-page rounding has to work in both directions. I add the mirror case from page 1. A 250-pixel drag to the right leaves page 0 at left -470 and page 1 at left 250. Page 1 is nearer, so it must settle back on page 1. A 450-pixel drag to the right leaves page 0 at -270 and page 1 at 450, so it must settle on page 0. Both are checked for alignment at left edge 0, the same way the existing halves are.

The rebound side has a related gap. aListDraggedPastItsEdgeFollowsWithResistanceAndSpringsBack only pulls past the first page. The layout exposes a left-overscroll setter, and the attribute test is named for "edges" in the plural. The right edge, past the last page, is not exercised anywhere.

I add a sibling test that uses rebound(), scrolls the list to position 2 and lets 500 ms of frames pass. It records the scroll offset and asserts it is positive, so the pull really starts at the end. It then applies the same held 120-pixel pull in the other direction. The translation must land strictly between -60 and -10, mirroring the existing 10-to-60 window. After 800 ms it must be exactly 0, with the scroll offset unchanged from the recorded end. To the existing left-edge test I add one assertion: after springing back, the scroll offset is still 0, so the rebound never leaks into a real scroll.

aScrollBackTowardRestIsTakenByTheLayoutFirst deliberately leaves its gesture open, so that a raw move can continue it. It then never closes the gesture. The pull is still sitting at roughly offset - 20 when the test ends, and the test never shows that a pull reduced from inside the gesture still springs back. Using the file's own idiom, I close it with a zero-length drag. Here I make that drag held, so any residual velocity from the moves does not fling the list. Then I run 800 ms of frames and require a translation of exactly 0 with an unscrolled list.

I place this lift before the onStartNestedScroll checks. Those checks are likely pure queries, but the lift's result should not depend on them. The helper probably remembers its own last x and may send a move back at the pulled position before lifting. The final assertion does not care, because the content must return to 0 either way.

In attributesAndSettersGateTouchesAndEdges, the left-overscroll check turns the edge off, calls list.scrollToPosition(0), runs frames, pulls 200 pixels right, and expects a translation of 0. Suppose scrollToPosition had not taken effect, leaving the list scrolled from the earlier drag. The rightward pull would then simply scroll the list back, and the translation would be 0 no matter what the setter did.

So I assert the scroll offset is 0 before the pull, and still 0 after it. That makes the pull genuinely past the first page. Then I extend the test to show the setter gates only the left edge. I close the open gesture, scroll to position 2, and let frames pass. A 200-pixel leftward pull, still held open, must give a negative translation. A held zero-length lift and 800 ms of frames must return it to exactly 0. If the setter switched off both edges, this part fails.

I considered checking computeHorizontalScrollOffset against page multiples in the paging tests. However, its value depends on the layout manager's scrollbar estimation, while first page and left edge are exact and already used throughout. For the same reason I keep tolerance windows wherever touch slop can shift a pixel count, and use exact values only for resting states.

Nothing here changes what the widgets are expected to do. The file's helpers and setters are called only in the ways the file already calls them, and setUp still gives every test a fresh window. The class comment stays true, since the new rebound test still wraps a three-page list and reads translation and scroll offset.

@@ -57,6 +57,24 @@
         assertTrue(String.valueOf(offset), offset > 10 && offset < 60);
         pages.frames(800);
         assertEquals(0f, list.getTranslationX(), 0f);
+        assertEquals(0, list.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void aListDraggedPastItsLastPageFollowsWithResistanceAndSpringsBack() {
+        HorizontalNestedScrollLayout layout = rebound();
+        // The same held 120-pixel pull, made past the last of the three pages, moves the content
+        // 10 to 60 pixels the other way and then springs back to exactly 0 without changing page.
+        list.scrollToPosition(2);
+        pages.frames(500);
+        int end = list.computeHorizontalScrollOffset();
+        assertTrue(String.valueOf(end), end > 0);
+        pages.drag(layout, -120, 6, 20, true, true);
+        float offset = list.getTranslationX();
+        assertTrue(String.valueOf(offset), offset < -10 && offset > -60);
+        pages.frames(800);
+        assertEquals(0f, list.getTranslationX(), 0f);
+        assertEquals(end, list.computeHorizontalScrollOffset());
     }
 
     @Test
@@ -70,6 +88,12 @@
         // Moving 20 pixels back toward rest lowers the translation by about 20, within 1, while
         // the list itself stays unscrolled.
         assertEquals(offset - 20, list.getTranslationX(), 1f);
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        // A zero-length held lift ends the gesture, and the pull that remains springs back to
+        // exactly 0 with the list still unscrolled.
+        pages.drag(layout, 0, 1, 20, true, true);
+        pages.frames(800);
+        assertEquals(0f, list.getTranslationX(), 0f);
         assertEquals(0, list.computeHorizontalScrollOffset());
         // The layout takes horizontal nested scrolls and refuses vertical ones.
         assertTrue(layout.onStartNestedScroll(list, list, View.SCROLL_AXIS_HORIZONTAL));
@@ -111,8 +135,21 @@
         layout.setLeftOverScrollEnable(false);
         list.scrollToPosition(0);
         pages.frames(500);
+        // The list must really sit on its first page, or the pull below would only scroll it back.
+        assertEquals(0, list.computeHorizontalScrollOffset());
         pages.drag(layout, 200, 6, 20, false, false);
         // With left overscroll off, a pull past the first page leaves the translation at 0.
+        assertEquals(0f, list.getTranslationX(), 0f);
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        // Turning the left edge off leaves the right edge alone: past the last page a pull the
+        // other way still moves the content, and it springs back to 0 once lifted.
+        pages.drag(layout, 0, 1, 20, false, true);
+        list.scrollToPosition(2);
+        pages.frames(500);
+        pages.drag(layout, -200, 6, 20, false, false);
+        assertTrue(String.valueOf(list.getTranslationX()), list.getTranslationX() < 0);
+        pages.drag(layout, 0, 1, 20, true, true);
+        pages.frames(800);
         assertEquals(0f, list.getTranslationX(), 0f);
     }
 
@@ -121,13 +158,15 @@
         WidgetPagedRecycleView paged = new WidgetPagedRecycleView(pages.activity);
         pages.show(Pages.list(paged, 5));
         // A fast swipe of 300 pixels in 30 ms moves one page, to page 1 aligned at left edge 0. A
-        // swipe left and then a swipe right come back to page 1.
+        // second swipe left reaches page 2, and a swipe right then comes back to page 1.
         pages.drag(paged, -300, 3, 10, false, true);
         pages.frames(400);
         assertEquals(1, Pages.firstPage(paged));
         assertEquals(0, paged.getChildAt(0).getLeft());
         pages.drag(paged, -300, 3, 10, false, true);
         pages.frames(400);
+        assertEquals(2, Pages.firstPage(paged));
+        assertEquals(0, paged.getChildAt(0).getLeft());
         pages.drag(paged, 300, 3, 10, false, true);
         pages.frames(400);
         assertEquals(1, Pages.firstPage(paged));
@@ -139,14 +178,30 @@
         WidgetPagedRecycleView paged = new WidgetPagedRecycleView(pages.activity);
         pages.show(Pages.list(paged, 5));
         // A held 250-pixel drag, under half of 720, settles back on page 0. A 450-pixel drag, past
-        // half, settles on page 1, aligned in both cases.
+        // half, settles on page 1, aligned in both cases. Right after each release, before any
+        // frame passes, the first page's left edge shows that the list really followed the finger,
+        // so a list that never moved cannot pass the first half.
         pages.drag(paged, -250, 10, 40, true, true);
+        int left = paged.getChildAt(0).getLeft();
+        assertTrue(String.valueOf(left), left < 0 && left >= -250);
         pages.frames(400);
         assertEquals(0, Pages.firstPage(paged));
         assertEquals(0, paged.getChildAt(0).getLeft());
         pages.drag(paged, -450, 10, 40, true, true);
-        pages.frames(400);
-        assertEquals(1, Pages.firstPage(paged));
+        left = paged.getChildAt(0).getLeft();
+        assertTrue(String.valueOf(left), left < -Pages.WIDTH / 2);
+        pages.frames(400);
+        assertEquals(1, Pages.firstPage(paged));
+        assertEquals(0, paged.getChildAt(0).getLeft());
+        // The same two drags to the right, from page 1: 250 pixels settles back on page 1 and 450
+        // pixels settles on page 0, aligned in both cases.
+        pages.drag(paged, 250, 10, 40, true, true);
+        pages.frames(400);
+        assertEquals(1, Pages.firstPage(paged));
+        assertEquals(0, paged.getChildAt(0).getLeft());
+        pages.drag(paged, 450, 10, 40, true, true);
+        pages.frames(400);
+        assertEquals(0, Pages.firstPage(paged));
         assertEquals(0, paged.getChildAt(0).getLeft());
     }
 }
